The Delete Property action in the event definition editor removes only one property, even when several are selected. It takes the first property model in selection order and ignores the rest. A user who shift-selects several property rows and presses Delete sees one disappear while the others stay selected and untouched. The action should delete every selected property name or property path, in selection order, and still ignore selected parts that are not properties. A selection with no properties must behave as it does today, and the action's id, label, icons and enablement must not change.

Today `run()` builds exactly one `DeletePropertyCommand` from `getSelectedObject()` and executes it. The comment beside that call says so: only the first matching model in selection order reaches the command, even when several properties are selected. The limitation is acknowledged in the code but never addressed. Because the action's tooltip and label just say "delete property", the user has no way to know that the rest of a multi-selection will be ignored.

The action already knows which models it cares about. The constructor resolves the `PropertyNameWrapper` and `PropertyPathWrapper` classes by name and stores them in the static fields `cachedPropertyNameWrapper` and `cachedPropertyPathWrapper`. The comment on `addEnablingWrapper` says the superclass lookup compares the model's exact runtime class with the registered classes, so a subclass of a wrapper does not count. `calculateEnabled()` only asks whether `getSelectedObject()` is non-null. In other words, it asks whether at least one selected edit part has one of those two wrappers as its model.

To delete everything, `run()` needs all matching models, not just the first. The action extends a selection action, since the editor calls `setSelectionProvider` on it and `calculateEnabled()` overrides `SelectionAction`'s. It therefore inherits GEF's `getSelectedObjects()`, which returns the current structured selection as a list. I will walk that list, keep the elements that are `EditPart`s, take each one's model, and keep the model when its exact class is one of the two cached wrapper classes. This applies the same rule the enabling lookup uses, so the set run deletes and the set that enables the action follow one definition. By the time `run()` is called the constructor has filled both static fields, so comparing against them is safe.

The models have to be collected before any command runs. Deleting a property almost certainly refreshes the editor. The deleted row's edit part goes away and the selection changes, so re-reading the selection between commands would give a shifting answer. Gathering the list up front also keeps the order stable: commands run in selection order, the same order the old code used to pick its single model.

Each model gets its own `DeletePropertyCommand`, passed through the same `execute(...)` call the action already uses. I considered folding them into one compound command so that a single undo restores all of them. I do not want to assume anything about `DeletePropertyCommand`'s base type beyond what the existing `execute` call accepts. Sending each through the same path keeps every deletion on the editor's normal command route. The cost is that undo restores the properties one at a time, in reverse order. That is acceptable and matches how repeated single deletions behave today.

I also want no regression when the new collection finds nothing but the old lookup would find something. That could happen if the superclass resolves models in a way the plain `EditPart.getModel()` walk does not cover. For that case `run()` falls back to exactly what it does today, one command built from `getSelectedObject()`. When the collection is non-empty, the fallback is not used. So the old single-property behaviour is the floor and the new behaviour only adds to it.

The same model can appear twice, for example when two edit parts show the same wrapper. I skip a model that is already in the list so that a property is never deleted twice. The check uses `List.contains`, which relies on the wrappers' `equals`. The wrappers probably keep identity equality. If they compare the wrapped property instead, the check still removes duplicates of the same property, which is what I want.

One edge case needs checking in `DeletePropertyCommand` rather than here. A selection can hold a property and one of its own nested paths. Deleting the parent first may leave the child's wrapper pointing at something that is already gone. The command probably handles a target that is no longer in the model by doing nothing, but I have to confirm that before relying on it. Selection order means the parent usually comes first when the user clicks the parent first.

For an example, take a selection of three edit parts in this order: one whose model is a `PropertyNameWrapper` for property `orderId`, then the toolbar wrapper's edit part, then one whose model is a `PropertyPathWrapper` for `customer/name`. Under the present lines `getSelectedObject()` yields the `orderId` wrapper and only that property is deleted, while `customer/name` survives. Under the new lines the collected list is `[orderId wrapper, customer/name wrapper]`. Two commands run in that order, the toolbar edit part is skipped, and both properties are gone.

A second example is a selection holding only the toolbar wrapper's edit part. The collected list is empty, so `run()` falls back to `getSelectedObject()`. That returns null, exactly as before, and `calculateEnabled()` already keeps the action disabled for such a selection. Nothing a user can trigger changes there. The one-property case also behaves as before: the list holds one model and one command runs with it, just as the old call did.

Enablement itself stays as it is. `calculateEnabled()` still answers "at least one property is selected", which is still the right question when run deletes all of them. I will adjust its doc comment so nobody reads "enabled" as "exactly one". The class comment, the constructor comment about exact-class matching, the `run()` doc, and the comment on the static fields all describe the old single-item behaviour or the fields' only reader. Each of them needs a small correction so none stays false. The public constants `ACTION_ID`, `ACTION_DEF_ID`, `IMAGE_KEY` and `DISABLED_IMAGE_KEY`, which the context menu, the properties toolbar and the tests read, do not change. Neither does the package-visible name of either static field.

The helper that collects the models is `protected`, so a subclass or a test in the same package can ask what would be deleted without running anything. The exact-class predicate is a private static method, because it depends only on the two static fields. The code keeps the file's pre-generics style: raw `List` and `Iterator` with explicit casts, like the raw `Class` already used in the constructor. It needs `java.util` imports and GEF's `EditPart`. GEF is already on the plugin's path, since the superclass is a GEF selection action.

A test in the actions suite should select two `PropertyNameWrapperEditPart`s, run the action, and assert that both properties are removed from the event definition. A second case should mix a property name edit part and a property path edit part, to cover both registered classes. The existing check that the action is disabled with nothing suitable selected must keep passing unchanged. The existing single-selection run must still delete exactly that one property.

@@ -7,13 +7,20 @@
 import com.ibm.wbimonitor.edt.editor.command.DeletePropertyCommand;
 import com.ibm.wbimonitor.edt.gui.utils.EDTGraphicsConstants;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
  * This action allows a user to delete properties from an
- * <code>EventDefintionType</code>
+ * <code>EventDefintionType</code>. Every selected property name or
+ * property path is deleted, in selection order; other selected parts
+ * are ignored.
  */
 public class DeletePropertyAction extends IGenericSelectionAction {
 
@@ -83,6 +90,7 @@
 
 		// Registration matters because the lookup compares the model's exact runtime class with
 		// the stored classes. Subclasses of a registered wrapper do not enable the action.
+		// run() applies the same exact-class rule when it collects every selected property.
 		addEnablingWrapper(cls);
 
 		cls = cachedPropertyPathWrapper;
@@ -101,7 +109,8 @@
 
 	/**
 	 * Overrides SelectionAction.calculateEnabled() to enable this action
-	 * when properties are selected.
+	 * when at least one property is selected. When enabled, run() deletes
+	 * all selected properties, not only the first.
 	 * 
 	 * @return if this action is enabled
 	 */
@@ -116,16 +125,65 @@
 	}
 
 	/**
-	 * Calls the DeletePropertyCommand to execute this action
+	 * Calls a DeletePropertyCommand for every selected property, in
+	 * selection order, to execute this action
 	 */
 	public void run() {
-		// Only the first matching model in selection order is handed to the command, even when
-		// several properties are selected.
-		execute(new DeletePropertyCommand(getEditor(), getSelectedObject()));
+		// The models are collected before any command runs, because deleting one property
+		// refreshes the editor and changes the selection.
+		List properties = getSelectedProperties();
+		if (properties.isEmpty()) {
+			// Nothing matched the exact-class rule: behave as before and hand the single
+			// selected object to the command.
+			properties.add(getSelectedObject());
+		}
+		for (Iterator it = properties.iterator(); it.hasNext();) {
+			execute(new DeletePropertyCommand(getEditor(), it.next()));
+		}
 	}
+
 	/**
-	 * Filled lazily by the constructor. If two instances race, the worst case is that both look up
-	 * the same class.
+	 * Collects the models of all selected EditParts whose model is a
+	 * PropertyNameWrapper or a PropertyPathWrapper. The exact runtime class
+	 * is compared, as for enablement. The order of the selection is kept and
+	 * a model selected more than once is listed only once.
+	 * 
+	 * @return a new, possibly empty list of the selected property models
+	 */
+	protected List getSelectedProperties() {
+		List properties = new ArrayList();
+		List selection = getSelectedObjects();
+		if (selection == null) {
+			return properties;
+		}
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object next = it.next();
+			if (!(next instanceof EditPart)) {
+				continue;
+			}
+			Object model = ((EditPart) next).getModel();
+			if (isPropertyModel(model) && !properties.contains(model)) {
+				properties.add(model);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * @param model the model of a selected EditPart
+	 * @return if the model's exact class is one of the enabling wrappers
+	 */
+	private static boolean isPropertyModel(Object model) {
+		if (model == null) {
+			return false;
+		}
+		Class cls = model.getClass();
+		return cls == cachedPropertyNameWrapper || cls == cachedPropertyPathWrapper;
+	}
+
+	/**
+	 * Filled lazily by the constructor and read by run() when it collects the selected
+	 * properties. If two instances race, the worst case is that both look up the same class.
 	 */
 	static Class cachedPropertyNameWrapper;
 	static Class cachedPropertyPathWrapper;
